The guard list dialog falls out of step with the room after it has been built. Suppose the room's guard list becomes empty and the list is refreshed. The empty tip appears, but the guards shown before stay listed under it.

The singer header is filled only once, when the view is created. If the singer info is not loaded yet, the header keeps its layout defaults. Tapping "open" then sends a null singer to the guard dialog.

Each refresh should show the current guards and the current singer. The open action should not be offered until a singer is known.

Two parts of this dialog depend on RoomModel: the singer header and the guard list. Each is read at a different moment, and neither is read correctly on a refresh.

The header block in initViews calls getSingerInfo once. If the result is non-null, it binds the avatar, alias, uid, family icon and star-level badge. If the result is null, it does nothing, and guardRecord stays null. The field comment says so directly: the header keeps its layout defaults and null is still passed as "guard_record" to the open dialog. The dialog is probably opened as soon as the room UI is up. If that happens before the singer info arrives, the user sees a placeholder header. They also get an open button that hands GuardDialogFragment a null singer, and that dialog has nothing to guard.

updateListView is the public refresh point. It is probably called by the presenter whenever the room's guard list changes. It rebuilds guardUserRecords from RoomModel and toggles mEmptyView on the size. However, it calls setData only when the size is above zero. After that it re-attaches the same adapter and expands every group it reports.

Here is an example. The first call sees three online guards, so the adapter holds one group keyed "在线 (3人)" with three records. Later the list comes back empty. mEmptyView becomes visible, setData is skipped, and the adapter still holds the old map. setAdapter and the expand loop then show the three stale rows under the empty tip. The comment's claim that "the empty view alone marks the empty case" only holds if the list was never non-empty before.

For the list, the fix is to call setData on every refresh with getRealGuard's result. getRealGuard already handles an empty input correctly. Both the online and offline lists stay empty, so both size checks fail and an empty LinkedHashMap comes back. The adapter then reports zero groups and the expand loop does nothing. I prefer this to keeping the size check and clearing the adapter some other way, because the adapter's only data entry point here is setData. Passing an empty map keeps a single path. The three-online example above now ends with no groups and only the empty tip. A mixed input of 3 online and 2 offline still gives the same two keys in the same order as today.

For the header, I move the binding out of initViews into a private method that reads getSingerInfo every time it runs. It also sets guardRecord. updateListView calls it first, so any refresh of the guard list also refreshes the singer. initViews no longer binds the header itself. Its existing call to updateListView, made after the adapter is created, covers the header. The initViews comment has to say this, because "The adapter must exist before updateListView uses it" is no longer the whole story.

The binding code itself is unchanged. Same avatar URL helper, same alias and uid text, same familyIcon emptiness check that shows or hides the family icon with FIT_CENTER options, same star-level bitmap.

When the singer is null, the method hides mOpenText and returns. When a singer is present, it shows mOpenText again. I considered blanking the name and uid on null. But that would mean writing placeholder text the layout does not define. The realistic case is a singer that has not loaded yet, not one that disappears, so the header simply keeps what it shows. The field comment has to be rewritten to say this, since its current wording describes exactly the null hand-off that goes away.

showOpenGuardDialog gets a second guard. The singer may arrive without a guard list refresh following it, and the button may still be visible from an earlier state. So after the login check passes, the method calls the binding method again. If guardRecord is still null, it returns without dismissing, and the list dialog stays open with the open button now hidden. The login branch is untouched: not logged in still dismisses and opens nothing, so that prompt behaves as before. The bundle keys "guard_record", "roomId" and "fullScreen" and the "guard_open" tag are also unchanged. The method comment is updated to describe the extra step.

Callers construct the fragment and look it up by the "guard_list" tag, and none of that changes. The visible differences are these: the header follows the current singer on each refresh, the open button is hidden while no singer is known, and a refresh to an empty list clears the old rows. The binding method calls getActivity() for the level bitmap, as the old initViews code did. updateListView is now a slightly heavier refresh, and it is probably only called while the fragment is attached, but the presenter's calls still have to be checked for that.

A test should pin down several things. Refreshing from a non-empty guard list to an empty one should leave the adapter with zero groups and mEmptyView visible. Creating the dialog with no singer in RoomModel should leave mOpenText gone. If a singer is then set and updateListView is called, the name is shown and mOpenText is visible. Finally, getRealGuard should still give one group of 4 for four offline records.

@@ -73,8 +73,9 @@
     private boolean fullScreen = false;
     private GuardExpandableAdapter guardNewListViewAdapter;
     /**
-     * Singer info from RoomModel. When it is null the header keeps its layout defaults, and null
-     * is still passed as "guard_record" to the open dialog.
+     * Singer info from RoomModel, read again on every updateListView. While it is null the header
+     * keeps what it already shows and the open button is hidden, so null is never passed as
+     * "guard_record" to the open dialog.
      */
     private UserRecord guardRecord;
     private RelativeLayout relBack;
@@ -147,25 +148,9 @@
         family = (ImageView) view.findViewById(R.id.family);
         uid = (TextView) view.findViewById(R.id.uid);
 
-        // The header shows the singer's avatar, alias, uid, star-level badge and family icon,
-        // which is hidden when the familyIcon field is empty.
-        guardRecord = RoomModel.getInstance().getSingerInfo();
-        if (guardRecord != null) {
-            x.image().bind(mIconImg, CommonUtils.getAvatarUrl(guardRecord.avatar));
-            mNameText.setText(guardRecord.alias);
-            uid.setText(guardRecord.getUid());
-            if (!TextUtils.isEmpty(guardRecord.familyIcon)) {
-                String iconUrl = CommonUtils.getAvatarUrl(guardRecord.familyIcon);
-                family.setVisibility(View.VISIBLE);
-                x.image().bind(family, iconUrl, new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build());
-            } else {
-                family.setVisibility(View.GONE);
-            }
-            UiHelper.setScaledBitmap(mLvlImg, CommonModel.getInstance().getAnchorLvlBitmap(getActivity(), guardRecord.getStarLevel()));
-        }
-
         // fullScreen was filled by initArgs, so the colours and the adapter both follow the
-        // argument. The adapter must exist before updateListView uses it.
+        // argument. The adapter must exist before updateListView uses it, and updateListView also
+        // fills the singer header from RoomModel.
         setFullScreen(fullScreen);
 
         guardNewListViewAdapter = new GuardExpandableAdapter(getActivity(), fullScreen);
@@ -187,6 +172,32 @@
         }
         mListView.setPadding(padding, 0, padding, 0);
         linearLine.setPadding(padding, 0, padding, 0);
+    }
+
+    /**
+     * Reads the singer from RoomModel into guardRecord. The header shows the singer's avatar,
+     * alias, uid, star-level badge and family icon, which is hidden when the familyIcon field is
+     * empty. While there is no singer the header keeps what it shows and the open button is
+     * hidden, so the guard dialog is never opened without a singer record.
+     */
+    private void bindSingerHeader() {
+        guardRecord = RoomModel.getInstance().getSingerInfo();
+        if (guardRecord == null) {
+            mOpenText.setVisibility(View.GONE);
+            return;
+        }
+        mOpenText.setVisibility(View.VISIBLE);
+        x.image().bind(mIconImg, CommonUtils.getAvatarUrl(guardRecord.avatar));
+        mNameText.setText(guardRecord.alias);
+        uid.setText(guardRecord.getUid());
+        if (!TextUtils.isEmpty(guardRecord.familyIcon)) {
+            String iconUrl = CommonUtils.getAvatarUrl(guardRecord.familyIcon);
+            family.setVisibility(View.VISIBLE);
+            x.image().bind(family, iconUrl, new ImageOptions.Builder().setImageScaleType(ImageView.ScaleType.FIT_CENTER).build());
+        } else {
+            family.setVisibility(View.GONE);
+        }
+        UiHelper.setScaledBitmap(mLvlImg, CommonModel.getInstance().getAnchorLvlBitmap(getActivity(), guardRecord.getStarLevel()));
     }
 
     @Override
@@ -213,11 +224,16 @@
     }
 
     private void showOpenGuardDialog() {
-        // When not logged in, the list dialog still closes but no guard dialog opens. Otherwise
-        // this dialog is dismissed first, and the guard dialog gets the singer record, room id and
-        // full-screen flag.
+        // When not logged in, the list dialog still closes but no guard dialog opens. The singer is
+        // then read again: without one this dialog stays open with the open button hidden.
+        // Otherwise this dialog is dismissed first, and the guard dialog gets the singer record,
+        // room id and full-screen flag.
         if (!UiHelper.requireLogin(getActivity(), "", "登录后才可以开通守护")) {
             dismiss();
+            return;
+        }
+        bindSingerHeader();
+        if (guardRecord == null) {
             return;
         }
         dismiss();
@@ -253,6 +269,9 @@
     }
 
     public void updateListView() {
+        // The singer may have arrived or changed since the last refresh, so the header is read
+        // again together with the list.
+        bindSingerHeader();
         List<GuardUserRecord> guardUserRecords = new ArrayList<>();
         // A missing guard list or list field falls back to an empty list, so the size checks below
         // never see null.
@@ -266,12 +285,10 @@
             mEmptyView.setVisibility(View.GONE);
         }
 
-        // setData runs only for a non-empty list, so the empty view alone marks the empty case.
-        // The adapter is then attached and every group expanded, so guards show without tapping a
-        // header.
-        if (guardUserRecords.size() > 0) {
-            guardNewListViewAdapter.setData(getRealGuard(guardUserRecords));
-        }
+        // setData runs on every refresh: an empty list gives an empty map, so rows from an earlier
+        // refresh never stay under the empty view. The adapter is then attached and every group
+        // expanded, so guards show without tapping a header.
+        guardNewListViewAdapter.setData(getRealGuard(guardUserRecords));
         mListView.setAdapter(guardNewListViewAdapter);
         for (int i = 0; i < guardNewListViewAdapter.getGroupCount(); i++) {
             mListView.expandGroup(i);
